Once a Bluetooth printer search has run, the search screen can only be closed. The button stays on "取消" and closes the activity. If no printer was found, the not-found dialog also closes the screen when OK is tapped. A user who only forgot to switch the printer on has to leave and reopen the screen to try again. After a scan ends, the user should be able to start another search from the same screen. The not-found message should be dismissible without leaving, and the devices already listed should stay visible until the next search replaces them.

Today the button handler sets isSrarching to true once startDiscovery has been called, and nothing ever sets it back. The field's own comment says so: after a finished scan the button still closes the activity. The button text is switched to "取消" and never changes again. So after ACTION_DISCOVERY_FINISHED arrives, the screen sits with an idle progress bar and a button whose only effect is finish(). When no printer was found, the dialog's OK listener also calls finish(), so that path ends the screen too.

Take a concrete case. The printer is off and the user taps search. Discovery starts and isStarted becomes true. Nothing in MainUi.printers matches, so isFound stays false. The finish broadcast shows "没找到打印机\n请确认打印机是否开机", and OK closes the activity. The user switches the printer on and has to go back through whatever opened this screen, which is probably the print flow, since callers set onPrinterSelectedListener and start this activity with an intent. A second case: two printers were found but the user wants to rescan. The button says "取消" and tapping it closes everything.

The fix belongs in the discovery-finished branch, because that is the one place that knows the scan is over. I want a small helper that hands the button back to its search role. It clears isSrarching, clears isStarted and sets the button text to "重新搜索". The finished branch calls it. The start path in onClick already resets isFound, isStarted, foundPrintMac and foundBtName. It also cancels any discovery, clears linearlayoutdevices and starts a new scan. So a second tap after the reset simply reuses the existing start path, and nothing there has to change. The devices already shown stay on screen until that second tap clears them, which is what the task asks for.

The reset must only happen for the end of this activity's own scan. onClick calls cancelDiscovery right before startDiscovery. A finish broadcast from that cancellation can arrive after isSrarching has been set to true. If that stray finish reset the button, a just-started search would look idle. The existing code already deals with the same problem for the dialog by requiring isStarted. onClick resets isStarted to false before cancelling, and only ACTION_DISCOVERY_STARTED sets it to true. So I require both isStarted and isSrarching before calling the helper. A finish with isStarted still false is left alone, exactly as the dialog logic treats it.

Clearing isStarted in the helper matters for the dialog. Now that OK no longer closes the screen, a second finish broadcast after a failed scan would otherwise show the not-found dialog again, because isStarted would still be true. So I compute whether to show the dialog, !isFound && isStarted, into a local before calling the helper. The condition keeps its present meaning for the first finish. Any later finish with no new start finds isStarted false and stays quiet. The isStarted comment has to say it is now also cleared when the scan ends and that it gates the button reset. The isSrarching comment has to drop the "never cleared" claim.

I considered having the cancel branch stop discovery and stay open instead of finishing. That would change what "取消" means while a scan runs, and the task does not ask for it. Cancelling during a scan still closes the activity. I also considered resetting on ACTION_STATE_CHANGED when Bluetooth goes off. When the adapter turns off mid-scan, discovery probably ends with a finish broadcast anyway, so the finished branch covers that case without another rule. A later search tap then goes through the existing enable() path.

The dialog's OK listener changes from finish() to dialog.dismiss() on the DialogInterface it already receives. MsgBoxDlig.show probably dismisses its dialog on a button press anyway, but calling dismiss() on an already dismissed dialog is harmless. Back still closes the activity as before. The comment above the dialog currently says tapping OK closes the activity, and it needs to say OK only closes the dialog.

The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. Calling btnSearch.setText from the helper directly is therefore safe, as the existing progress bar calls in the same branch already are. The helper leaves the progress bar as the finished branch already sets it, with setIndeterminate(false). The start path sets it visible again on the next search.

Under the new lines, the first case goes like this. The printer is off, discovery starts, then finishes with isFound false and isStarted true. isSrarching becomes false, isStarted becomes false, the button reads "重新搜索" and the dialog is shown. OK dismisses only the dialog. The user switches the printer on and taps "重新搜索". onClick sees isSrarching false, clears the list, starts discovery and sets the text back to "取消". In the second case, with two printers listed, the finish resets the button without any dialog. The two printer buttons stay, and tapping one still saves the address, finishes the activity and calls the listener, exactly as before.

A test should pin down four things. The button is reset only by a finish that follows a started broadcast. A finish that arrives with isStarted false leaves isSrarching true and shows no dialog. A second finish after a failed scan does not show the dialog again. Tapping the button after the reset starts a fresh discovery with the device list emptied, rather than finishing the activity.

@@ -45,8 +45,8 @@
     private IntentFilter intentFilter = null;
     /**
      * Set once discovery is started from the button; while true, the same button finishes the
-     * activity instead of searching. It is never cleared, so after a finished scan the button
-     * still closes the activity.
+     * activity instead of searching. It is cleared when that scan finishes, so the button then
+     * starts a new search instead of closing the activity.
      */
     boolean isSrarching = false;
     SavePrinter savePrinter;
@@ -56,8 +56,9 @@
      */
     public static OnPrinterSelectedListener onPrinterSelectedListener;
     /**
-     * Set by ACTION_DISCOVERY_STARTED and reset on each new search; the not-found dialog is shown
-     * only when it is true.
+     * Set by ACTION_DISCOVERY_STARTED and reset on each new search and when the scan it marks
+     * ends; the not-found dialog is shown, and the button handed back to searching, only when it
+     * is true.
      */
     boolean isStarted = false;
     /**
@@ -161,6 +162,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Hands the search button back to its start role once a scan this activity started has
+     * ended, so the user can search again without reopening the activity. The printers already
+     * listed stay until the next search clears them.
+     */
+    private void endSearch() {
+        isSrarching = false;
+        isStarted = false;
+        btnSearch.setText("重新搜索");
     }
 
     /**
@@ -252,8 +264,17 @@
                     EventLogReport.onEvent(context, EventName.searchBtPrinter, "isFound=" + isFound + " " + foundBtName);
                     // isStarted blocks the dialog for a finish broadcast that arrives before any
                     // start is seen for this search, such as one from the discovery cancelled in
-                    // onClick. Tapping OK on the dialog closes the activity.
-                    if (!isFound && isStarted) {
+                    // onClick. It is read before the search ends below, which clears it, so a
+                    // repeated finish broadcast does not show the dialog again.
+                    final boolean showNotFound = !isFound && isStarted;
+                    // Only the end of a scan this activity started hands the button back to
+                    // searching; the devices found so far stay listed until the next search.
+                    if (isStarted && isSrarching) {
+                        endSearch();
+                    }
+                    // Tapping OK only closes the dialog, so the user can switch the printer on
+                    // and search again from the same screen.
+                    if (showNotFound) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -261,7 +282,7 @@
                                 MsgBoxDlig.show(SearchBTActivity.this, "没找到打印机\n请确认打印机是否开机", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        finish();
+                                        dialog.dismiss();
                                     }
                                 });
                             }
